Several methods of the second home screen keep their result in a local `var` that later lines may overwrite or fill in: the rows to display, whether a key was handled, and which screen to open. To know the final value, a reader has to follow every branch, and the compiler does not object to a stray reassignment. Please make each of these decisions readable in one place, with no reassignable locals left in the file. Behaviour must stay exactly the same: the same rows in the same order, the same key results, and the same choice between the requested screen and the account screen.

Four locals are declared with `var`: `displayCategories`, `handled`, `page` and `pageSwitch`. Two of them, `displayCategories` and `page`, are never reassigned at all, so the keyword promises a change that does not happen. The other two are reassigned exactly once, inside a branch. In every case the value is a simple function of the inputs, and Kotlin can express it as one expression.

The row selection is the hardest to read, because it is phrased backwards. The loop skips an item when `showEmptyRows` is false and its `content` is empty, using `return@forEach` as a disguised `continue`, and otherwise adds the item to the list. Turned round, an item is kept when `showEmptyRows` is true or its `content` is not empty, which is a plain filter predicate. Take three categories with 3, 0 and 2 items. With `showEmptyRows` false, the loop skips the second and passes the first and third to `view.showSeries`, and the predicate gives false for the second and true for the others. With `showEmptyRows` true, both forms keep all three.

I use `filterTo(mutableListOf<ContentItem>())` rather than plain `filter`. Today `showSeries` receives a `MutableList<ContentItem>`, and `filter` would narrow the static type to `List`. The parameter type of `showSeries` still has to be checked before anyone relies on the narrower type, and keeping the mutable list avoids that question. Order is preserved, because `filterTo` appends in iteration order just as the loop does, and the argument is still a fresh list rather than the cached one. `layoutConfig()` is still read for each item, so that does not shift either.

In `onKeyDown`, `handled` starts as true and only the `else` branch sets it to false. The default therefore sits far from the keys it applies to, and a new branch would silently count as handled. Returning the `when` itself makes each branch state its own result. `KEYCODE_BACK` calls `activity.onBackPressed()` and gives true. `KEYCODE_MENU` gives true whether or not it opens `OptionsScreen`, so the `true` has to stand after the inner `if` and not inside it. That is the one easy mistake here: with the navigation menu enabled, the key does nothing and must still be reported as handled. Any other key, for example `KEYCODE_DPAD_UP`, gives false before and after.

For the routing, `page` is only a name for a `VideoScreen` that is handed on in the next statement, so I pass the new screen directly. The report media item is still set before the `VideoScreen` is constructed, because the assignment to `Analytics.reportAdapter.mediaItem` remains the earlier statement.

`pageSwitch` begins as `page` and becomes `AccountScreen()` under two nested conditions. These join with `&&`, which also keeps the evaluation order: `authenticator` is consulted only when `requiresAuth` is true, and `AccountScreen` is constructed only when it is needed. If `requiresAuth` is true and `authenticator` is null, `authenticator?.isAuthenticated` is null, which differs from true, so both forms choose the account screen. If `requiresAuth` is false, both keep `page`. I give the local the explicit type `Screen<*>`, so that it matches the parameter and does not depend on what the compiler infers from the two branches.

I considered an early return in the routing method instead, but the comments just below speak of analytics for the chosen target, so the later steps need one resolved screen to work with. A `val` with both outcomes beside each other serves them better than a second exit path.

Tests should pin the results, not the form. Useful cases are an empty category with `showEmptyRows` on and off, the menu key with the navigation menu enabled and disabled, an unrelated key, and the auth choice for a logged-in user, a logged-out user and a null `authenticator`. No signature changes, so callers that construct `SecondHomeScreen` with a content item are unaffected.

@@ -547,14 +547,8 @@
         baseActivity?.hideLoading()
 
         categories?.let { categories ->
-            var displayCategories = mutableListOf<ContentItem>()
-
-            categories.forEach { item ->
-                if (!layoutConfig().limit.showEmptyRows && item.content.isEmpty()) {
-                    return@forEach
-                }
-
-                displayCategories.add(item)
+            val displayCategories = categories.filterTo(mutableListOf<ContentItem>()) { item ->
+                layoutConfig().limit.showEmptyRows || item.content.isNotEmpty()
             }
 
             view.showSeries(displayCategories)
@@ -637,19 +631,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back and menu count as handled, even when the menu key does nothing because the
         // navigation menu is enabled; other keys return false so they pass on.
-        var handled = true
-
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> activity.onBackPressed()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                activity.onBackPressed()
+                true
+            }
             KeyEvent.KEYCODE_MENU -> {
                 if (!appConfig().navigationMenu.enabled) {
                     navigator.goTo(OptionsScreen())
                 }
-            }
-            else -> handled = false
-        }
-
-        return handled
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -753,19 +747,17 @@
         // Marks the item as opened from Home and makes it the report media item before the auth
         // check.
         Analytics.reportAdapter.mediaItem = content.apply { originScreen = "Home" }
-        var page: Screen<*> = VideoScreen(content, resumePosition)
-
-        openScreenOrAccountScreen(content, page)
+
+        openScreenOrAccountScreen(content, VideoScreen(content, resumePosition))
     }
 
     private fun openScreenOrAccountScreen(content: ContentItem2, page: Screen<*>) {
-        var pageSwitch = page
-
         // Content that needs auth goes to the account screen unless the user is logged in; a null
         // authenticator counts as logged out.
-        if (content.videoInfo.requiresAuth) {
-            if (authenticator?.isAuthenticated != true)
-                pageSwitch = AccountScreen()
+        val pageSwitch: Screen<*> = if (content.videoInfo.requiresAuth && authenticator?.isAuthenticated != true) {
+            AccountScreen()
+        } else {
+            page
         }
 
         // Playback analytics are sent only when the target is still the video screen. Example:
